When an ActivityModel is rebuilt from a Parcel, only the device and the sun time may be written as an empty string to mean "this model has none". The scene, timer, notification and event strings are always parsed. An empty one makes the JSON parse fail, and then nothing after it is read. The members and any later sections are lost, even though the parcel holds them.

All six string sections should accept the empty-string marker in the same way. A missing part should stay unset, and reading should go on with the next value. Non-empty strings should be handled exactly as they are today.

The creator reads values in a fixed order: type, changed flag, name, id, mode ids, then six strings, then the scene member count and the member strings. For the first two strings, device and sun time, an empty string is a marker. The section is skipped and the field on the model stays unset. The next four strings get no such check. Scene, timer and notification each go straight into new JSONObject(...). The event string goes straight into s2.loadFromJsonString(...). So a model without a scene cannot be parcelled using the same convention that already works for a model without a device.

The cause is that the marker check was written inline for device and sun time only. An empty string passed to new JSONObject fails with a JSONException. That exception is caught once, around the whole block. The catch logs, leaves the rest of the parcel unread and returns the partly filled model. One absent scene therefore costs the timer, the notification, the event and every scene member.

Take a parcel whose scene string is "" and whose timer string is a valid JSON object, followed by a member count of 2. Today the device and sun time are set if present. The scene parse throws, and the model comes back with no scene, no timer, no notification, no event and no members. The two member strings and the timer remain unread in the parcel. With the new behaviour the scene stays unset, the timer is merged into s1 and set, notification and event follow, and both members are added.

The second example is a scene string of "{}". It is not empty, so it is parsed both today and afterwards. An empty Scene is merged and set on the model either way. Only the exact empty string changes meaning, and that same string already means "absent" for device and sun time. Non-empty input therefore behaves the same as before, including the case where it is malformed JSON. That case still throws, is still caught and still ends reading early, as the catch comment says.

I could copy the four-line isEmpty check four more times, but that repeats the same read-check-parse steps six times. Instead I add a small private static helper. It reads the next string from the parcel and returns null for "", or otherwise the parsed JSONObject. It declares JSONException so the existing catch still handles malformed input. The helper always consumes exactly one string, so the parcel position advances the same way whether or not the section is present. That matters because the reads carry no names and must stay in order. Device and sun time move onto the helper as well, so all five JSON-object sections read the same way. Their behaviour does not change: empty means unset, and anything else is parsed and merged.

The event section is the exception. It is not parsed into a JSONObject here but handed to s2.loadFromJsonString as a raw string. So I read the string directly and apply the same empty check before calling it. What loadFromJsonString does with "" today is probably either an exception or an empty schedule being set. After the change, an empty event string simply leaves the event unset, matching the other sections. Callers of the model would see no event rather than whatever that call produced before, and only for the empty string.

The order and number of values read do not change, so the parcel layout stays as it is, and whatever writes these parcels keeps working. ActivityModel exposes this creator as its CREATOR, so every unparcelling of the model goes through this path. Nothing about the public methods changes: createFromParcel, newArray, createArray and readFromParcel keep their signatures. The writer probably already emits "" for a missing device and sun time. Whether it also does so for scene, timer, notification and event still has to be checked. This reader is only made tolerant of it and does not require it.

The header comment describes the read order and should now say that any of the six strings may be empty. The inline comment before device and sun time stays accurate. I extend the catch comment slightly, because a failure can now come only from a non-empty section that is not valid JSON. The comment about creating all objects up front and deciding which ones to map remains true. Objects for absent sections are still created and then simply not set on the model.

One edge case is an empty string for every section. All six fields stay unset, the member count is still read, and members are still added. Another is a member count of zero or less, which is untouched. A third is readString returning null. The existing isEmpty call on device would already fail there, and this change keeps that behaviour rather than redefining it.

A test should write a parcel with "" for the scene and valid JSON for timer, notification and event, plus two member strings. It should assert that the scene is unset while the timer, notification, event and both members are present. A second case should set every section to "" and check that all six stay unset and that members are still read. A third should confirm that "{}" still yields a set, empty scene, and that device and sun time round-trip as before.

@@ -2,7 +2,9 @@
  * Rebuilds an ActivityModel from a Parcel for Android's Parcelable mechanism. Parcel values carry
  * no names, so readFromParcel must read them in the same order they were written. That order is
  * type, changed flag, name, id and mode ids, then device, sun time, scene, timer, notification and
- * event as strings, and finally the scene members.
+ * event as strings, and finally the scene members. Any of those six strings may be empty, which
+ * marks a part the model did not have; that part is left unset and reading goes on with the next
+ * value.
  */
 package com.obberex.diplomat.builders;
 
@@ -68,29 +70,41 @@
         Notification notification = new Notification();
         try {
             // device and sun time; "" marks one the model did not have, which stays unset
-            String deviceJson = in.readString();
+            JSONObject deviceJson = readOptionalJson(in);
             // An empty string means the model had no device, so the field stays unset.
-            if (!deviceJson.isEmpty()) {
-                device.mergeFrom(new JSONObject(deviceJson));
+            if (deviceJson != null) {
+                device.mergeFrom(deviceJson);
                 incoming.setDevice(device);
             }
-            String sunTimeJson = in.readString();
-            if (!sunTimeJson.isEmpty()) {
-                sunTime.mergeFrom(new JSONObject(sunTimeJson));
+            JSONObject sunTimeJson = readOptionalJson(in);
+            if (sunTimeJson != null) {
+                sunTime.mergeFrom(sunTimeJson);
                 incoming.setSunTime(sunTime);
             }
-            // scene
-            scene.mergeFrom(new JSONObject(in.readString()));
-            incoming.setScene(scene);
+            // scene, timer and notification follow the same rule as device and sun time
+            JSONObject sceneJson = readOptionalJson(in);
+            if (sceneJson != null) {
+                scene.mergeFrom(sceneJson);
+                incoming.setScene(scene);
+            }
             // timer
-            s1.mergeFrom(new JSONObject(in.readString()));
-            incoming.setTimer(s1);
+            JSONObject timerJson = readOptionalJson(in);
+            if (timerJson != null) {
+                s1.mergeFrom(timerJson);
+                incoming.setTimer(s1);
+            }
             // notification
-            notification.mergeFrom(new JSONObject(in.readString()));
-            incoming.setNotification(notification);
-            // events
-            s2.loadFromJsonString(in.readString());
-            incoming.setEvent(s2);
+            JSONObject notificationJson = readOptionalJson(in);
+            if (notificationJson != null) {
+                notification.mergeFrom(notificationJson);
+                incoming.setNotification(notification);
+            }
+            // events; handed over as the raw string, but "" still means there were none
+            String eventJson = in.readString();
+            if (!eventJson.isEmpty()) {
+                s2.loadFromJsonString(eventJson);
+                incoming.setEvent(s2);
+            }
 
             // A count of zero or less means no member strings are read.
             int numMembers = in.readInt();
@@ -106,11 +120,25 @@
                 }
             }
         } catch (JSONException e) {
-            // On a parse failure the rest of the parcel is not read, and the partly filled model
-            // is still returned.
+            // On a parse failure of a non-empty section the rest of the parcel is not read, and
+            // the partly filled model is still returned. Empty sections never get here; they are
+            // skipped above.
             DiplomatLog.logDebug("Diplo/AM/CFP", "couldn't create new jsonobject while reading parcel");
             e.printStackTrace();
         }
         return incoming;
     }
+
+    /**
+     * Reads the next string from the parcel and parses it as a JSON object. An empty string is
+     * the marker for a part the model did not have and gives null, so the caller leaves the
+     * matching field unset. The string is always consumed, which keeps the reads in order.
+     */
+    private static JSONObject readOptionalJson(Parcel in) throws JSONException {
+        String json = in.readString();
+        if (json.isEmpty()) {
+            return null;
+        }
+        return new JSONObject(json);
+    }
 }
